The popup's list is shared with the calling screen, but the chosen-row flags are sized only once, at construction. If that list grows later and the popup is refreshed, drawing or tapping a new row crashes. Rows added or removed later should draw and select normally.

The adapter keeps the caller's List reference in list, but it builds isChosen once in the constructor from strings.size(). Nothing resizes it afterwards. onBindViewHolder reads isChosen[position] for every position below getItemCount(), which returns list.size(). The click handler clears flags over list.size() and then writes isChosen[position]. The helper that builds the window passes the caller's list straight in, so a screen that probably refills commlist or zhList and refreshes the adapter ends up with a flag array shorter than the list. For example, with three strings at construction and two appended later, binding position 3 throws ArrayIndexOutOfBoundsException today. After the change the array grows to five, the old flags are kept, and rows 3 and 4 draw in #666666.

I want the flag array to follow the list's current length, not to be rebuilt from scratch. A fresh array on every bind would drop the current selection whenever a row is recycled. A small private method copies the overlapping flags into an array of list.size() when the two lengths differ, and returns at once when they match. I call it in onBindViewHolder after the existing empty-list early return, so list is non-null there. I also call it at the start of the click handler, because the list can change between a bind and a tap.

Shrinking needs care as well. If a row is chosen at position 4 and the list drops to three items, the copy truncates and no row stays chosen. A tap on a holder that was bound before the shrink carries a stale position. Writing isChosen[position] would then overflow, so that write only happens when position is inside the array. The clearing loop runs over isChosen.length, which after syncing equals list.size(). The listener call and the notifyDataSetChanged call stay where they are. The header comment and the field comment both describe the old sizing and selection rules, so I update them.

A test should grow the list after construction, bind every position without an exception, and check that an earlier selection survives. It should also shrink the list below a chosen row and confirm that no row stays chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as single-choice options inside a PopupWindow and colors the chosen one
- * differently from the rest. isChosen holds one flag per string and is sized from the list at
- * construction. A tap reports the PopupWindow and the position to the OnItemClick listener, then
+ * differently from the rest. isChosen holds one flag per string; it is sized from the list at
+ * construction and resized, keeping existing flags, whenever the list's length has changed since.
+ * A tap reports the PopupWindow and the position to the OnItemClick listener, then
  * marks only that position as chosen and redraws all rows. The click handler calls the listener
  * without a check, so setOnItemClick has to be called before the first tap.
  */
@@ -30,7 +31,8 @@
 
     private OnItemClick onItemClick;
     /**
-     * All entries are false until a row is tapped, and after that exactly one is true.
+     * All entries are false until a row is tapped; after that exactly one is true, unless the
+     * list has since shrunk past the chosen row.
      */
     private boolean[] isChosen;
 
@@ -38,6 +40,17 @@
         this.list = strings;
         this.popupWindow = popupWindow;
         isChosen = new boolean[strings.size()];
+    }
+
+    /**
+     * Keeps isChosen as long as list, which the caller may change after construction.
+     * Flags of positions that still exist are kept; new positions start unchosen.
+     */
+    private void syncChosen() {
+        if (isChosen.length == list.size()) return;
+        boolean[] resized = new boolean[list.size()];
+        System.arraycopy(isChosen, 0, resized, 0, Math.min(isChosen.length, resized.length));
+        isChosen = resized;
     }
 
 
@@ -67,6 +80,7 @@
     @Override
     public void onBindViewHolder(PopWindowAdapter.ViewHolder holder, final int position) {
         if (list == null || list.size() == 0) return;
+        syncChosen();
 
         holder.textView.setText(list.get(position));
 
@@ -85,10 +99,13 @@
                 // Clears every flag, then sets the tapped one. With three items and item 2 tapped,
                 // the flags become false, false, true, and notifyDataSetChanged rebinds every row
                 // to repaint its color.
-                for (int i = 0; i < list.size(); i++) {
+                syncChosen();
+                for (int i = 0; i < isChosen.length; i++) {
                     isChosen[i] = false;
                 }
-                isChosen[position] = true;
+                if (position < isChosen.length) {
+                    isChosen[position] = true;
+                }
                 notifyDataSetChanged();
 
             }
